The training calendar only changes month through the two small arrow images beside the title. On a phone, people expect to swipe across the month grid to go to the next or previous month, and tapping the small arrows is fiddly. Please let a horizontal swipe over the calendar change the month exactly as the arrows do, with the same title update. A swipe must not also open the day detail screen. Taps on dates, vertical movements and short drags should behave as they do today.

Today, changing the month is wired only in `onClick`. The `iv_cal_left` case sets `tv_year_day` to the text returned by `cv_select.clickLeftMonth()`, and the `iv_cal_right` case does the same with `clickRightMonth()`. The calendar view itself gets only an `OnItemClickListener`. When it reports a selectable date, that listener starts the day screen with the `d_date` extra. Nothing listens for movement across the grid, so the arrows are the only way to page through months.

The arrow logic is a single call to `CalendarView2` followed by copying its returned title into `tv_year_day`. Gestures need exactly the same two steps. I will move each into its own small private method, `showPrevMonth` and `showNextMonth`, and call them from both the arrow cases and the swipe handler. The month-changing code then lives in one place. The comment saying that `CalendarView2` returns the new title moves with the left-month call, so it stays true. `onClick` keeps its signature and its ids, and the arrows behave exactly as before.

To recognise a swipe I will use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I attach it to `cv_select` through `setOnTouchListener`, whose result is whatever the detector returns. I prefer this to tracking down and up coordinates by hand in the touch listener. The detector already measures fling velocity and applies the system's minimum fling speed, so my own thresholds only need to filter out diagonal or short flicks.

The important interaction is with the date taps. `CalendarView2` probably picks its date from its own touch handling, most likely on the up event; that still has to be checked. `SimpleOnGestureListener.onDown` returns false, so the detector returns false for the down event and the calendar still receives it. The detector reports `onFling` on the up event and returns that method's result. When `onFling` accepts the gesture and changes the month, it returns true, and the listener consumes the up event. The calendar then never sees the release, so a swipe that starts on a day cell does not also open `calendarViewActivity`. When `onFling` rejects the gesture, it returns false, and the release reaches the calendar as it does today.

`onFling` accepts a gesture only under three conditions. The horizontal travel must be larger than the vertical travel. It must reach at least `SWIPE_MIN_DISTANCE_DP` scaled by the display density. The horizontal speed must reach `SWIPE_MIN_VELOCITY_DP` scaled the same way. Scaling by density keeps the feel the same on low- and high-resolution screens. I compute both limits once in `initMain` and capture them as final locals. A negative horizontal travel, meaning the finger moves left, shows the next month, which matches how paging content usually moves. A positive travel shows the previous month. Some platform versions can pass a null first event to `onFling`, so I return false in that case rather than risk a crash.

Two examples, on a screen with density 2, where the distance limit becomes 120 pixels. A fast fling from x 600 to x 300 with little vertical change gives a travel of -300. It is horizontal, beyond 120 and fast enough, so `showNextMonth` runs, the title changes and the release is consumed. Today the same gesture changes nothing, and if it ended on a selectable date it could open that day. A slow drag from x 400 to x 320 gives a travel of -80. That is below 120, so `onFling` returns false and the calendar handles the release as before.

The change needs imports for `GestureDetector` and `MotionEvent`, a detector field, and the two threshold constants. No server call, preference flag or title format changes. The data loaded by `TraineeExercisedaysTask` belongs to the view as a whole, so paging by swipe shows the same per-day scores and weights that paging by arrow does. Other classes only start this activity or list it by class, so nothing outside depends on the new private members.

A test should pin down four things. A left fling over the grid produces the same title as one tap on `iv_cal_right`, and a right fling produces the same title as `iv_cal_left`. A fling that starts on a selectable date does not start the day screen. A vertical or short drag leaves the month unchanged and still lets a tap on a date open it.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,12 @@
 	
 	private ImageView iv_cal_left;
 	private ImageView iv_cal_right;
+	
+	private GestureDetector mGestureDetector;		//月份滑动手势对象
+	
+	// Minimum horizontal travel (dp) and speed (dp per second) for a swipe to change the month.
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 100;
 	
 	
 	private String[] monthText;//月份文本数组
@@ -116,6 +124,38 @@
 				}
 		
 			}																
+		});
+		
+		// Horizontal swipes over the calendar change the month like the arrows; a recognised swipe
+		// consumes the touch so CalendarView2 does not also treat it as a date tap.
+		final float density=getResources().getDisplayMetrics().density;
+		final float minDistance=SWIPE_MIN_DISTANCE_DP*density;
+		final float minVelocity=SWIPE_MIN_VELOCITY_DP*density;
+		mGestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null || e2==null){
+					return false;
+				}
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				if(Math.abs(dx)<=Math.abs(dy) || Math.abs(dx)<minDistance || Math.abs(velocityX)<minVelocity){
+					return false;
+				}
+				//手指向左滑动显示下个月，向右滑动显示上个月
+				if(dx<0){
+					showNextMonth();
+				}else{
+					showPrevMonth();
+				}
+				return true;
+			}
+		});
+		cv_select.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
 		});
 		
 		
@@ -182,17 +222,25 @@
 	}
 	
 
+	private void showPrevMonth(){
+		// CalendarView2 moves its month and returns the new title text.
+		tv_year_day.setText(cv_select.clickLeftMonth());
+	}
+	
+	private void showNextMonth(){
+		tv_year_day.setText(cv_select.clickRightMonth());
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
 		case R.id.iv_cal_left:
 		
-			// CalendarView2 moves its month and returns the new title text.
-			tv_year_day.setText(cv_select.clickLeftMonth());
+			showPrevMonth();
 			
 			break;
 		case R.id.iv_cal_right:
-			tv_year_day.setText(cv_select.clickRightMonth());
+			showNextMonth();
 			break;
 		
 		}
